The forward confirmation dialog can preview a message only as text, so someone forwarding a picture has to confirm without seeing it. Callers should be able to supply the picture and have it appear in place of the text, small enough to leave room for the note and buttons, and to withdraw it again.

A picture may be ready before the dialog opens or only afterwards, so order must not matter. The same should hold for the avatar, name, text and listener, which today can be supplied only once the dialog is open. Existing callers must see no difference.

The dialog exists so that a person can check what is about to be sent and to whom. At present setShowDatas takes an avatar path, a name, a styled text and a listener, and the text in tvMsg is the only thing that describes the message. For a text message that is enough. For a picture the best a caller can do is pass some words that stand for it, and the person confirms blind.

The class already has an ImageView field named imageMsg next to imageFace, but setShowDatas puts nothing in it. So a place for a message picture seems to be planned and simply has no way in. I build on that field and do not add a view of my own. It is probably bound in initView with the other views, and I should confirm that, along with how the layout sizes it.

The first question is what form the picture takes. The only image loading I see here is GlideUtils.loadCircleImage, which suits an avatar but would crop a message picture into a circle, and then the preview would hide part of what it is meant to show. I do not want to assume another loader method exists. A Drawable is the neutral choice: a caller that has a bitmap can wrap one, and a caller that loads from a path can hand over the result when it is ready.

That choice makes timing matter. An image that is already in memory is available before the dialog opens, while a loaded one may well arrive after the dialog is on screen. A method that works only in one of those phases would push the bookkeeping onto every caller, so the picture has to be accepted in both.

The existing method does not have that property. setShowDatas writes straight into imageFace, tvNmae and tvMsg, and those fields are null until onCreate has run. The comment on it says as much. Adding a picture method that accepts any order beside a data method that insists on one would be a trap, so both follow the same rule: what the caller supplies is kept in fields, and it goes into the views when the views exist.

Take a concrete call made before the dialog is opened, with the path "a.png", the name "Li" and the text "[picture]". Under the present lines the avatar load is handed a null ImageView, and at the latest the setText call on the null tvNmae throws a NullPointerException. Under the new lines the three values and the listener are stored, viewsReady is false, and the method returns. When onCreate later runs, it finds datasGiven true and fills the views with exactly those values.

The same call made after opening behaves as it does now. viewsReady is true by then, so the avatar is loaded with R.drawable.face_male and the name and text are set within the call itself. The present callers construct a dialog and hand setShowDatas an avatar, a name, a text and a listener; that signature stays as it is. None of them supplies a picture, so imageMsg and the visibility of tvMsg are left alone for them.

I need a separate datasGiven flag because null is a legitimate value for each stored field. If onCreate always filled the views, a dialog opened first and supplied with data a moment later would briefly get a null name and an avatar load with a null path, which does not happen today. With the flag, an early onCreate leaves the layout as inflated. The picture needs no such flag, because a null picture before opening means there is nothing to show.

Where the picture goes relative to the text is a real choice. Showing both would keep a caption, but I cannot assume the layout has room for them together, and for a picture the text is usually only a stand-in. So the picture takes the text's place: imageMsg becomes visible and tvMsg is gone. The words are not wasted, since they become the content description of the picture and a screen reader still has something to say. That is why a later setShowDatas call has to refresh the description as well when a picture is up.

Size is the next risk. The window height wraps its content, so a tall picture could push the note box and the buttons down or off the screen. I limit the picture to a quarter of the screen height and let the view keep the image's proportions. On a screen 1920 pixels high the limit is 480, so an 800 by 1200 picture comes out at about 320 by 480. This relies on the layout letting the view wrap its content; a fixed size there would win over the limit, which still has to be checked. I set these bounds only when a picture is shown, so a dialog without one is not affected.

Withdrawing is part of the same feature. Passing null after opening empties imageMsg, clears its description, hides it and brings tvMsg back with whatever text was set last, including text set while it was hidden. Passing null before opening just forgets the stored picture. I deliberately do not let setShowDatas drop the picture: if it did, supplying the picture first and the data second would lose it, and order would matter after all. The cost is that someone who reuses one dialog for another message must withdraw the old picture, and the comment on the method says so.

One subtlety comes with storing the text. A SpannableStringBuilder is mutable, and when it is supplied early the dialog holds the caller's own object until onCreate. If the caller keeps appending to it before opening, the later text is shown. I could copy it, but a null text would then need its own branch, and showing the latest text is hardly harmful. I note it in the comment instead.

Considered alternatives are weaker. Forcing creation from inside setShowDatas would bring the views into being as a side effect of a setter and change when the window is configured. A further overload of setShowDatas with a picture argument would tie the picture to the moment the rest is known, which is exactly wrong for one that loads slowly. Keeping state and filling views in two small private methods leaves one path into the views whichever phase the call comes from.

Tests should pin down the orders more than the looks. Supplying data before opening and after opening should give the same name and text, and the forward button should reach the listener in both. A picture supplied before, after, and on either side of the data should end with imageMsg visible, tvMsg gone and the description equal to the current text. Withdrawing it should bring the text back. Finally, a dialog opened with neither should keep its inflated contents, and one with data only should leave imageMsg's visibility as the layout has it.

@@ -1,14 +1,17 @@
 /*
  * Centered forward-confirmation dialog showing an avatar image, a name and a message preview, plus
  * an input box for an optional note. onCreate inflates the layout, makes the window able to take
- * keyboard focus, sizes it to 80% of the screen width and binds the views. For that reason
- * setShowDatas only works after onCreate has run. The forward button passes the trimmed note to
+ * keyboard focus, sizes it to 80% of the screen width and binds the views. The message preview is
+ * a text or, if the caller supplies one, a picture. Everything to show can be supplied before or
+ * after onCreate has run: what comes early is kept in fields and put into the views once they
+ * exist. The forward button passes the trimmed note to
  * the listener, and every dismiss listener is wrapped so the keyboard is hidden first.
  */
 package com.welrozo.im.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
@@ -34,6 +37,10 @@
  */
 public class ForwardDialog extends SupportDialog {
 
+    // Largest share of the screen height a message picture may take, so that the note box and the
+    // buttons keep their room.
+    private static final double PICTURE_MAX_HEIGHT_RATIO = 0.25;
+
     private ImageView imageFace;
     private ImageView imageMsg;
     private TextView tvNmae;
@@ -43,6 +50,16 @@
     private TextView tvForward;
 
     private ForwardBtnClickListener listener;
+
+    // What the caller wants shown, kept here because it may arrive before the views exist.
+    private String imagePath;
+    private String name;
+    private SpannableStringBuilder content;
+    private Drawable picture;
+    // True once setShowDatas has been called; each of its values may itself be null.
+    private boolean datasGiven;
+    // True once initView has bound the views.
+    private boolean viewsReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,12 @@
         getWindow().setAttributes(lp);
         initView();
         initEvent();
+        // Catches up on whatever was supplied before the views existed. If nothing was, the layout
+        // stays as inflated.
+        if (datasGiven)
+            bindDatas();
+        if (picture != null)
+            bindPicture();
     }
 
     public ForwardDialog(Context context) {
@@ -76,15 +99,29 @@
     }
 
     /**
-     * Must run after onCreate, because before that the view fields are null. It passes
-     * R.drawable.face_male to the circle loader along with the path, and replaces any earlier
-     * listener.
+     * Can be called before or after the dialog is opened, and replaces any earlier data and
+     * listener. Before opening, content is held as it is, so later changes to it still show. A
+     * picture set through setMessagePicture stays.
      */
     public void setShowDatas(String imagePath, String name, SpannableStringBuilder content, ForwardBtnClickListener listener) {
         this.listener = listener;
-        GlideUtils.loadCircleImage(this.imageFace, imagePath, R.drawable.face_male);
-        this.tvNmae.setText(name);
-        this.tvMsg.setText(content);
+        this.imagePath = imagePath;
+        this.name = name;
+        this.content = content;
+        this.datasGiven = true;
+        if (viewsReady)
+            bindDatas();
+    }
+
+    /**
+     * Shows a picture in place of the message text. Can be called before or after the dialog is
+     * opened, and before or after setShowDatas. Null withdraws the picture and brings the text
+     * back; do so when the same dialog is reused for a message without a picture.
+     */
+    public void setMessagePicture(@Nullable Drawable picture) {
+        this.picture = picture;
+        if (viewsReady)
+            bindPicture();
     }
 
     public void initView() {
@@ -97,6 +134,7 @@
         this.tvForward = (TextView) findViewById(R.id.tv_forward);
         // Lets the note box scroll its text once it grows past its visible height.
         this.etContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        this.viewsReady = true;
     }
 
 
@@ -120,6 +158,41 @@
     }
 
     /**
+     * Puts the stored avatar, name and text into the views. R.drawable.face_male goes to the
+     * circle loader along with the path.
+     */
+    private void bindDatas() {
+        GlideUtils.loadCircleImage(this.imageFace, imagePath, R.drawable.face_male);
+        this.tvNmae.setText(name);
+        this.tvMsg.setText(content);
+        // The hidden text describes the picture, so it has to follow the new text.
+        if (picture != null)
+            this.imageMsg.setContentDescription(tvMsg.getText());
+    }
+
+    /**
+     * Switches the preview to the stored picture, or back to the text if there is none.
+     */
+    private void bindPicture() {
+        if (picture == null) {
+            this.imageMsg.setImageDrawable(null);
+            this.imageMsg.setContentDescription(null);
+            this.imageMsg.setVisibility(View.GONE);
+            this.tvMsg.setVisibility(View.VISIBLE);
+            return;
+        }
+        // For example, a 1920-pixel-high screen limits the picture to 480 pixels; the width
+        // follows the picture's proportions.
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        this.imageMsg.setAdjustViewBounds(true);
+        this.imageMsg.setMaxHeight((int) (screenHeight * PICTURE_MAX_HEIGHT_RATIO));
+        this.imageMsg.setImageDrawable(picture);
+        this.imageMsg.setContentDescription(tvMsg.getText());
+        this.imageMsg.setVisibility(View.VISIBLE);
+        this.tvMsg.setVisibility(View.GONE);
+    }
+
+    /**
      * Every dismiss listener set through this method is wrapped: the keyboard is hidden first,
      * then the caller's listener runs if it is non-null. Passing null still installs the wrapper.
      */
